The scanner does not recognise many web addresses that come out of QR codes. Codes made in the compact alphanumeric mode can only hold upper-case letters, so an address often decodes as "HTTP://…". That text fails the lower-case scheme check and is only printed in the label instead of being opened. Addresses with a leading space or a trailing line break are also mishandled: they are either not recognised or passed to the web view with the whitespace still attached. Any http or https address should open in the web view, whatever its letter case and surrounding whitespace.

After the camera returns, onActivityResult passes the thumbnail to decode. It then decides what to do with the text using `text.startsWith("http://") || text.startsWith("https://")`. When that is true, the raw text goes into the "urlAddress" extra for HttpsWebViewActivity and the screen finishes. Otherwise the text is written into result_tv. The check compares characters exactly, so the scheme must be lower case and must be the very first thing in the string.

That assumption fails for real QR content. The QR alphanumeric mode has no lower-case letters, and many generators use it for URLs because it packs denser. Those codes decode to text like "HTTP://EXAMPLE.COM/A". URL schemes are case-insensitive, so this is a perfectly good address, but the current branch treats it as plain text. Whitespace is the second gap. Content typed into a generator often ends with "\r\n" or starts with a space. A leading space defeats the check entirely. A trailing line break passes the check, but the newline is then handed to the web view as part of the address.

One fix would be to lower-case the whole text before the startsWith calls. That goes too far. The path and query of a URL can be case-sensitive, and an encoder that used alphanumeric mode chose that case on purpose. Only the scheme is safe to normalise. Adding more startsWith variants ("HTTP://", "Http://") would never be complete. So I will split the text at the first "://", lower-case the part before it with Locale.ROOT, and accept only "http" or "https". I then rebuild the address as the normalised scheme plus the untouched remainder. This goes into a small static package-private helper next to decode. It takes the decoded text and returns the address to open, or null. Keeping it static, like decode, means it can be unit-tested without starting the activity. Locale.ROOT matters because the default locale could map letters unexpectedly, and it needs a java.util.Locale import.

Trimming happens first, with String.trim, which strips leading and trailing characters up to and including the space, so CR and LF go too. If "://" is missing or sits at index 0, the helper returns null and the text is shown as before. Text such as "see https://x" gives the prefix "see https", which is not an accepted scheme, so it is still shown as plain text, as it is today. Non-URL content keeps being displayed exactly as decoded, untrimmed, because the displayed text should not change. Only the address handed to the web view is cleaned up.

In onActivityResult, the null check on the decode result stays first and still shows "未识别到二维码，请重新扫描". The URL branch tests the helper's result instead of the two startsWith calls, and puts that result, not the raw text, into the "urlAddress" extra. The startActivity and finish calls after it stay as they are. The file header comment says text "starting with an http or https scheme" opens the web view, which is no longer precise, so I will reword it to mention letter case, whitespace and the normalised scheme. The Chinese class comment stays true as written.

Two worked inputs. "HTTP://EXAMPLE.COM/A" currently fails both startsWith calls, so the label shows "HTTP://EXAMPLE.COM/A" and nothing opens. With the change, the scheme becomes "http" and HttpsWebViewActivity receives "http://EXAMPLE.COM/A", with the host and path kept as encoded. "https://example.com\r\n" currently passes the check and sends "https://example.com\r\n" to the web view. With the change it sends "https://example.com". Input like "  https://a" moves from the label to the web view.

Existing callers only start the activity and, in the home test, launch it, so nothing they pass or receive changes. Lower-case URLs with no surrounding whitespace take the same path as now and carry the same extra value.

A test should call the helper directly. It should check that upper-case and mixed-case schemes come back lower-cased with the rest intact, and that trailing "\r\n" and leading spaces are removed. It should also check that "ftp://x", "mailto:a@b", "http:x" and plain words return null, and that an already clean "https://example.com" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen that asks a camera app for a photo, reads a QR code from the returned thumbnail with
  * ZXing and acts on the text. The flow runs from capture through the camera activity to
- * onActivityResult, which calls decode. Text starting with an http or https scheme opens
- * HttpsWebViewActivity and closes this screen. Other text is shown in the result label, and an
+ * onActivityResult, which calls decode. Text whose scheme is http or https, in any letter case and
+ * with surrounding whitespace ignored, opens HttpsWebViewActivity with the trimmed address and a
+ * lower-case scheme and closes this screen. Other text is shown in the result label, and an
  * unreadable photo shows a retry message. The scan button starts the flow again.
  */
 package com.dallerio.zxing;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,16 +89,35 @@
             return;
         }
         String text = decode((Bitmap) data.getParcelableExtra("data"));
+        String url = text == null ? null : webUrl(text);
         if (text == null) {
             result_tv.setText("未识别到二维码，请重新扫描");
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+        } else if (url != null) {
             Intent intent = new Intent(this, HttpsWebViewActivity.class);
-            intent.putExtra("urlAddress", text);
+            intent.putExtra("urlAddress", url);
             startActivity(intent);
             finish();
         } else {
             result_tv.setText(text);
         }
+    }
+
+    /** 内容是 http/https 网址时返回要打开的网址（去掉首尾空白，协议名改为小写）；否则为 null */
+    static String webUrl(String text) {
+        // QR codes in alphanumeric mode hold only upper-case letters, so an address often reads
+        // "HTTP://..." and the scheme is matched without regard to case. Only the scheme is
+        // lower-cased; the rest of the address keeps the case it was encoded with. Codes also often
+        // carry a trailing line break, which must not reach the web view.
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf("://");
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + trimmed.substring(colon);
     }
 
     /** 图中二维码的内容；没有图或认不出二维码时为 null */
